The daily auto sync accepts any Wi-Fi, cellular or Ethernet connection, so a diary with many attachments can use up a user's mobile data allowance, and nothing lets the app prevent that. Whoever schedules the receiver should be able to ask, through the intent it is delivered with, for syncing on unmetered networks only. On a metered network such a run should skip the sync but still schedule the next day's, and the choice must carry over to every later run. An intent that does not ask for this must behave exactly as it does today.

The receiver decides whether to sync from one question: does the active network have a usable transport? The header names Wi-Fi, cellular and Ethernet, and `isInternetAvailable` becomes true for any of them. The work request then carries `NetworkType.CONNECTED`, which any working connection satisfies. Neither step distinguishes a network the user pays for by volume from one that is free to use. `onReceive` does get an `Intent?`, but it takes no preference from it, so whoever schedules the sync cannot limit it.

The natural place for the choice is the intent itself. The receiver re-arms itself by building a fresh intent for its own class, so whatever a run knows can be handed to the next run as an extra. I could store the choice in preferences instead, but this receiver would then need to know a storage key that belongs to some other part of the app. With an extra, the schedule and its restriction travel together, and an intent without the extra has an obvious meaning: no restriction.

I define the restriction by metering and not by transport. Requiring `TRANSPORT_WIFI` looks simpler, but a phone's hotspot is also Wi-Fi and is often metered, while Ethernet is usually unmetered and would be refused. Android already exposes the right property as `NET_CAPABILITY_NOT_METERED`, and WorkManager has the matching constraint `NetworkType.UNMETERED`. Using that pair means the check in the receiver and the condition on the work express the same rule.

Both places have to change, because they cover different moments. The capability check decides whether this run enqueues anything at all. The constraint covers the time between enqueueing and starting: if the phone leaves Wi-Fi for cellular in that gap, `CONNECTED` would let the work start on mobile data, whereas `UNMETERED` holds it. Changing only the constraint would also be a poor choice, since a user who stays on cellular for several days would gather one waiting request per day, and all of them would become eligible on the next free network. Skipping a metered day outright avoids that.

Take a run on an ordinary cellular network that lacks the not-metered capability. Today `isInternetAvailable` is true, so the work is enqueued with `CONNECTED`. With the extra set to true, `isInternetAvailable` is still true but `isNetworkAllowed` is false, so nothing is enqueued and the run goes on to arm the next alarm. Without the extra, `unmeteredOnly` is false, `isNetworkAllowed` is true regardless of capabilities, and the request gets `CONNECTED` as it does now. On an unmetered Wi-Fi network with the extra set, the work is enqueued with `UNMETERED`.

The carry-over is the part that would be easy to miss. The next alarm's intent is built from just the context and the class, so a restriction read today would be gone 24 hours later and the second run would sync over mobile data again. I therefore build that intent through `createIntent`, passing on the value this run has read. Extras do not count towards the identity of a `PendingIntent`, so request code 0 still refers to the same one, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. The replacement of an earlier pending alarm therefore works as before.

`createIntent` is also what a scheduling screen should call, so that the class and the extra are set together. `SettingsViewModel` builds a plain `Intent` for this receiver today, and that keeps compiling and keeps its meaning, because a missing extra reads as false. A settings switch that offers the restriction would have to move to `createIntent`. It probably uses the same request code, in which case a plain intent scheduled from there clears the restriction; that should be checked when such a switch is added.

Null values need little extra care. A null `intent` gives false for `unmeteredOnly`, which is the unrestricted behaviour. Null capabilities already make `isInternetAvailable` false through the `?: false`, and comparing the safe call with `true` makes the new condition false as well when the restriction is on. One limit remains: the check happens once a day, so a user who is always on mobile data at that hour will not sync while the restriction is on. That is what the option asks for, so I leave the schedule alone.

A test should pin down four cases: a metered network with the extra enqueues nothing, the same network without the extra enqueues a `CONNECTED` request, an unmetered network with the extra enqueues an `UNMETERED` request, and the re-armed intent carries the same value as the delivered one. The last case should be checked for the skipped run too, since that is where a lost flag would go unnoticed until the following day. The header comment and the comment about the `CONNECTED` constraint also need to describe both modes.

@@ -3,6 +3,9 @@
  * active network and enqueues a one-off AutoSyncDataWorker only when a Wi-Fi, cellular or Ethernet
  * transport is present, then follows that work's state. Whatever the network state, it then sets
  * an exact alarm that delivers this same receiver 24 hours later, so each run arms the next.
+ *
+ * The delivered intent may carry EXTRA_UNMETERED_ONLY, which limits the sync to unmetered networks.
+ * Each run passes that choice on to the next alarm, so it holds until another intent replaces it.
  */
 package com.quatatec.diarywithlock.broadcast
 
@@ -29,10 +32,31 @@
 class NotificationAutoSyncReceiver : BroadcastReceiver() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra. When true, the sync runs only on an unmetered network; when false or
+         * absent, any connected network will do.
+         */
+        const val EXTRA_UNMETERED_ONLY =
+            "com.quatatec.diarywithlock.broadcast.EXTRA_UNMETERED_ONLY"
+
+        /**
+         * Builds the intent that delivers this receiver.
+         *
+         * @param unmeteredOnly whether this run, and every run it arms, must skip the sync on
+         * metered networks.
+         */
+        fun createIntent(context: Context, unmeteredOnly: Boolean): Intent {
+            val intent = Intent(context, NotificationAutoSyncReceiver::class.java)
+            intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly)
+            return intent
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val onFinished = DiModuleDefinition(1)
+        // An intent without the extra keeps the sync unrestricted.
+        val unmeteredOnly = intent?.getBooleanExtra(EXTRA_UNMETERED_ONLY, false) ?: false
          val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
         if (network != null) {
@@ -46,11 +70,18 @@
                         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } ?: false
 
-            if (isInternetAvailable) {
+            // A metered network rules the sync out only when the intent asked for that. The day is
+            // then skipped, so held requests do not pile up while the user stays on mobile data.
+            val isNetworkAllowed = !unmeteredOnly ||
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+
+            if (isInternetAvailable && isNetworkAllowed) {
                 val workManager = WorkManager.getInstance(context)
-                // The CONNECTED constraint makes WorkManager hold the work if the network drops
-                // before it starts.
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                // The constraint makes WorkManager hold the work if the network drops before it
+                // starts; UNMETERED also holds it if the device moves to a metered network.
+                val requiredNetworkType =
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                val constraints = Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build()
                 val requestBuilder = OneTimeWorkRequest.Builder(AutoSyncDataWorker::class.java)
                 val syncWorkRequest = requestBuilder.setConstraints(constraints).build()
                 workManager.enqueue(syncWorkRequest)
@@ -67,7 +98,9 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val notificationAutoSyncIntent = Intent(context, NotificationAutoSyncReceiver::class.java)
+        // The next run must follow the same network restriction as this one. Extras are not part of
+        // a PendingIntent's identity, so they do not affect the replacement described below.
+        val notificationAutoSyncIntent = createIntent(context, unmeteredOnly)
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every run, so
         // the new alarm replaces any earlier pending one instead of adding another.
         val autoSyncBroadcastPending = PendingIntent.getBroadcast(context, 0,
